The similar-items gallery only works in left-to-right layouts. On a device with a right-to-left locale, the items run from the right, but the spacing around the first and last items, the fade and the check that hides the entry item all still assume the left edge. The entry item therefore sits away from the center slot, the last item cannot reach it, and the wrong items fade. The gallery should behave as an exact mirror image in right-to-left layouts, including when the layout direction changes on a live list. Left-to-right behavior must stay as it is.

The layout manager inherits its direction handling from LinearLayoutManager, which places position 0 at the right edge when the RecyclerView resolves to a right-to-left layout. The geometry added on top of it does not follow. The decoration writes its large inset for item 0 to `outRect.left`, the fade reads `child.right`, and the entry check compares `entryView.left` with 0. Each of these treats the left edge as the place where the list begins, and that is true only in LTR.

The decoration shows the fault most clearly. I take the numbers from its own comment: container 0..1000, center 500, normal size 100, sticky distance 12 and focused size 200. Item 0 gets a left inset of 288 and a right inset of 12. In RTL the layout starts at 1000, so item 0 occupies 888..988, and item 1 then has its right edge at 600. The entry item is thus pushed against the outer edge, and the 288 pixels of space open between it and its neighbour.

With the insets swapped, item 0 gets 288 on the right and 12 on the left. It occupies 612..712, and item 1 still has its right edge at 600, which is the center plus half the focused size. That is the exact reflection of the LTR result, where item 0 ends at 388 and item 1 starts at 400.

The last item has the same defect with a worse effect. Its right inset of `containerCenter - focusedItemSize / 2`, which is 400 in this example, should let it scroll up to the center slot. In RTL that inset separates it from the previous item, and at the end of the scroll its left edge stops at 0, so it never reaches the center. Once the 400 pixels are on its left, its left edge can come in as far as 400.

The fade is reversed in the same way. A real item at 850..950 in RTL is about to disappear at the side where the list begins, so it should be half transparent. Today its alpha comes from 950 - 100, which is clamped to 1. An item at 50..150, at the opposite side, gets 0.5 although it should be opaque. Measured from the right edge, the first item gives 1000 - 850 - 100 = 50 and an alpha of 0.5, while the second gives 850 and an alpha of 1.

The entry check hardly ever fires for a view that is laid out. In RTL, moving forward through the list shifts the entry item to the right, so its `left` grows and `entryView.left <= 0` stays false. The listener hears that the entry is gone only after the view is no longer laid out. The equivalent RTL condition is that the distance from the container's right edge to the entry's right side is 0 or less. An entry at 900..1000 then counts as gone, and one at 612..712 does not.

I want to state these rules once, in distances from the leading edge, instead of writing an RTL branch beside every formula. Two small helpers, `nearSideDistance` and `farSideDistance`, convert a child's bounds. In LTR they return `child.left` and `child.right` unchanged, so the LTR fade and entry check keep their values. The decoration gets one method that takes a leading and a trailing inset and assigns them to the proper sides of the `Rect`. Forcing the list to LTR would be shorter, but it would leave the gallery running against the rest of an RTL screen.

The `alignRight` argument needs separate thought, because its name refers to a physical side. Children keep adapter order under either direction, so the loop can still track whether the centered child has been passed. In LTR, passed children lie on the right, and in RTL they lie on the left. The flag therefore becomes true when `passedCenter != isRtl`, and it stays false for the centered child in both directions. `GalleryItemFrameLayout.update` probably uses the flag as a physical alignment, as its name suggests, but that still has to be checked.

If the center falls on no child, LTR gives every child false, as it does today. RTL gives every child true, which is again the mirror image. The decorated ranges of neighbouring children do not overlap, so at most one child is centered, and excluding the centered child explicitly does not alter the LTR result.

`scrollPositionToCenter` needs no directional branch. LinearLayoutManager measures the offset passed to `scrollToPositionWithOffset` from its own start edge, which is the right edge when the layout is reversed. The present offset also has the same value as item 0's left inset, since both are the center minus `parentLeft`, the normal size, the sticky distance and half the focused size. I put that expression in a single property, `firstItemLeadingInset`, so that the inset and the scroll offset cannot drift apart.

A direction change on a live list needs one more step. RecyclerView caches the decoration insets of each child, so after a change from LTR to RTL a reused child could keep its 288 pixels on the old side. I remember the direction of the previous layout and invalidate the decorations when it differs. RecyclerView rejects that call during a layout pass, so it has to be posted. The cost is that one pass may run with old insets before the next one corrects them. The first layout only records the direction and posts nothing.

I leave two details alone. The trailing inset uses `containerCenter` without subtracting `parentLeft`, whereas the inset of item 0 does subtract it. For a RecyclerView with a nonzero left position, this leaves some extra room at the end. That happens in LTR today and is a separate question, so I carry the value over and change only its side. In addition, an odd container width rounds the center down, which can make the RTL picture differ from a perfect reflection by one pixel.

`LightboxAdapter` creates the manager, registers a `ShowFirstItemListener`, and calls `scrollPositionToCenter` and `determineEntryVisibility`. None of these signatures change, and the listener still receives the same gone flag in LTR. In RTL it receives true earlier, as soon as the entry reaches the right edge. If the adapter shows its own replacement for the entry at that moment, its placement in RTL still has to be checked.

Tests should pin down both directions with the same container. With the sizes above, item 0 should have insets of 288 and 12 in LTR, and 12 and 288 in RTL. An RTL child at 850..950 should have an alpha of 0.5, and an entry whose right side is at 1000 should be reported as gone. For alignment, the children before the centered one should receive true in RTL and those after it false. A last case should switch the direction of a list that is already laid out and check that the insets change sides after the posted work has run.

@@ -1,11 +1,12 @@
 /*
- * Lays out gallery items horizontally. After every layout pass and every scroll, each child is
- * checked against the horizontal center of the RecyclerView. A GalleryItemFrameLayout child is
- * then told whether it covers that center and whether it comes after the centered child, and real
- * items fade by position. A decoration pads the first and last items: item 0 sits just left of the
- * center slot, and the last item can be scrolled into it. A scroll listener added on attach hides
- * the position-0 entry view once it reaches the left edge and reports that to an optional
- * listener.
+ * Lays out gallery items horizontally, starting at the leading edge of the RecyclerView: the left
+ * edge in LTR layouts and the right edge in RTL layouts. After every layout pass and every scroll,
+ * each child is checked against the horizontal center of the RecyclerView. A GalleryItemFrameLayout
+ * child is then told whether it covers that center and whether it lies to the right of the centered
+ * child, and real items fade by position. A decoration pads the first and last items: item 0 sits
+ * just before the center slot, and the last item can be scrolled into it. A scroll listener added
+ * on attach hides the position-0 entry view once it reaches the leading edge and reports that to an
+ * optional listener.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui.widget
 
@@ -35,6 +36,11 @@
 
     private var showFirstItemListener: ShowFirstItemListener? = null
 
+    /**
+     * Whether the previous layout pass was RTL, or null before the first one.
+     */
+    private var insetsRtl: Boolean? = null
+
     private val internalFirstItemFullyVisibleListener = FirstItemFullyVisibleListener()
 
     init {
@@ -51,8 +57,45 @@
     val parentLeft: Int
         get() = recyclerView.left
 
+    /**
+     * Space before item 0 that puts it just in front of the center slot. It is measured from the
+     * leading edge, so the same value serves both layout directions.
+     */
+    private val firstItemLeadingInset: Int
+        get() = containerCenter - parentLeft - normalItemSize - stickyItemDistance -
+                focusedItemSize / 2
+
+    /**
+     * Distance from the leading edge of the container to the side of the child nearest to it.
+     */
+    private fun nearSideDistance(child: View): Int {
+        return if (isLayoutRTL()) recyclerView.width - child.right else child.left
+    }
+
+    /**
+     * Distance from the leading edge of the container to the side of the child farthest from it.
+     */
+    private fun farSideDistance(child: View): Int {
+        return if (isLayoutRTL()) recyclerView.width - child.left else child.right
+    }
+
+    /**
+     * RecyclerView caches the insets of its children, so after a change of layout direction on a
+     * live list they would stay on the old sides.
+     */
+    private fun refreshInsetsOnDirectionChange() {
+        val isRtl = isLayoutRTL()
+        val isDirectionChanged = insetsRtl != null && insetsRtl != isRtl
+        insetsRtl = isRtl
+        if (isDirectionChanged) {
+            // Posted because decorations must not be invalidated during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        refreshInsetsOnDirectionChange()
         selectChild()
     }
 
@@ -83,8 +126,9 @@
      */
     private fun selectChild() {
         val childCount = childCount
+        val isRtl = isLayoutRTL()
         var isCenter = false
-        var alignRight = false
+        var passedCenter = false
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // Adapter position 0 (the entry item) and NO_POSITION (-1) are both excluded.
@@ -92,22 +136,24 @@
             if (isRealItem) {
                 // add center click listener
                 child.setOnClickListener(CenterOnClickListener())
-                // set alpha by right position
-                val uncoveredWidth = child.right - normalItemSize
-                // Alpha is the share of normalItemSize that lies right of the first normalItemSize
-                // pixels. With normalItemSize 100, right edge 150 gives 0.5; right ≤ 100 gives 0;
-                // right ≥ 200 gives 1.
+                // set alpha by the position of the far side
+                val uncoveredWidth = farSideDistance(child) - normalItemSize
+                // Alpha is the share of normalItemSize that lies beyond the first normalItemSize
+                // pixels from the leading edge. With normalItemSize 100, a distance of 150 gives
+                // 0.5; a distance ≤ 100 gives 0; a distance ≥ 200 gives 1. In an RTL container
+                // 1000 wide, a distance of 150 means a left edge at 850.
                 val alpha = uncoveredWidth.toFloat() / normalItemSize
                 child.alpha = alpha.coerceIn(0f, 1f)
             }
             isCenter = getSelectedRange(child).contains(containerCenter)
-            // items after the centered one are aligned right
+            // Items on the right of the centered one are aligned right. Children keep adapter order
+            // in both directions, so these are the ones after it in LTR and before it in RTL. The
+            // centered one itself always gets false.
             if (child is GalleryItemFrameLayout) {
+                val alignRight = !isCenter && passedCenter != isRtl
                 child.update(isCenter, alignRight)
             }
-            // Children before the centered one get alignRight false, and so does the centered one
-            // itself. Every child after it gets true.
-            alignRight = isCenter || alignRight
+            passedCenter = isCenter || passedCenter
         }
     }
 
@@ -142,11 +188,10 @@
             // add space before the first item to make it sticky
             if (position == 0) {
                 // Example: container 0..1000 (center 500), normal 100, sticky 12, focused 200
-                // gives a left inset of 288. Item 0 then ends at 388, and with the 12 px right
-                // gap, item 1 starts at 400, which is center minus focused/2.
-                outRect.left = containerCenter - parentLeft - normalItemSize - stickyItemDistance -
-                        focusedItemSize / 2
-                outRect.right = stickyItemDistance
+                // gives a leading inset of 288. In LTR, item 0 then ends at 388, and with the
+                // 12 px gap, item 1 starts at 400, which is center minus focused/2. In RTL, item 0
+                // covers 612..712 and the right edge of item 1 is at 600, center plus focused/2.
+                setInsets(outRect, firstItemLeadingInset, stickyItemDistance)
                 return
             }
 
@@ -157,13 +202,20 @@
                 // Padding of center minus half the focused size lets the last item scroll up to
                 // the center slot.
                 val negativeSpacing = containerCenter - focusedItemSize / 2
-                outRect.left = 0
-                outRect.right = negativeSpacing
+                setInsets(outRect, 0, negativeSpacing)
                 return
             }
 
-            outRect.left = 0
-            outRect.right = 0
+            setInsets(outRect, 0, 0)
+        }
+
+        /**
+         * The leading inset is on the left in LTR and on the right in RTL.
+         */
+        private fun setInsets(outRect: Rect, leading: Int, trailing: Int) {
+            val isRtl = isLayoutRTL()
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
         }
     }
 
@@ -174,13 +226,11 @@
     }
 
     fun scrollPositionToCenter(position: Int) {
-        // Posted so the offset and scroll use the finished layout. The offset repeats item 0's
-        // left-inset formula.
+        // Posted so the offset and scroll use the finished layout. LinearLayoutManager counts the
+        // offset from its start edge, which is the right edge in RTL, so item 0's leading inset
+        // fits both directions.
         recyclerView.post {
-            val offset =
-                (recyclerView.right + recyclerView.left) / 2 - parentLeft - normalItemSize -
-                        stickyItemDistance - focusedItemSize / 2
-            scrollToPositionWithOffset(position, offset)
+            scrollToPositionWithOffset(position, firstItemLeadingInset)
         }
     }
 
@@ -201,9 +251,10 @@
         // Post so the check runs with the final layout state.
         recyclerView.post {
             val entryView = findViewByPosition(0)
-            // A view that is not laid out counts as gone, and so does one whose left edge has
-            // reached 0 or beyond.
-            val isFullyGone = if (entryView == null) true else entryView.left <= 0
+            // A view that is not laid out counts as gone, and so does one whose near side has
+            // reached the leading edge or passed it: left ≤ 0 in LTR, right ≥ container width in
+            // RTL.
+            val isFullyGone = if (entryView == null) true else nearSideDistance(entryView) <= 0
 
             entryView?.visibility = if (isFullyGone) View.GONE else View.VISIBLE
             // The listener receives the same gone flag used for visibility.
